Opening the share popup writes the long image and the map picture to the cache directory on the main thread before anything appears, although only image sharing uses those files. People who choose poster or track sharing wait for nothing, and a long record can stall the screen.

The popup should open without that work. The pictures should be written only once image sharing is chosen, without blocking the interface. Until they are ready the popup stays open with its options dimmed and inactive, then image sharing opens with the same extras as now. Closing the popup meanwhile cancels the share.

showShareDialog calls ImageUtils.save twice, once for the long image as JPEG and once for the map bitmap as PNG, and only then inflates popup_selector_share. Both calls are synchronous and probably run on the main thread, since the same method goes on to build a window. The cost grows with the size of the pictures, and a long image is by its nature tall. So the tap that should bring up a small menu first pays for two full compressions and two file writes.

Most of that work can be wasted. The class comment says that image sharing gets both paths, poster sharing gets only the model, and track sharing gets the record id and the model. Only one of three choices reads the files, and someone who closes the popup without choosing needs none of them. The natural moment to write them is when image sharing is picked.

Take a record with a 1080 by 12000 long image and a map bitmap, and a cache directory of /data/user/0/app/cache. Today, opening the popup writes temp_share_long.jpg and temp_share_map.png there before the view is inflated, and picking poster sharing leaves both files unused. With the new code, opening the popup only computes the two paths and takes the two Bitmap references. Picking poster sharing then writes nothing, and the files from an earlier image share, if any, stay as they were.

Merely moving the two save calls into the click listener would fix the waste but not the stall: the freeze would move from opening the popup to tapping the image option. Starting a background save as soon as the popup opens would hide the wait better, yet it would still compress pictures for people who want a poster. I therefore combine the two ideas, starting on the click and running off the main thread, and accept a short wait in the one case that needs the files.

That wait has to be visible and safe. The present listener dismisses the popup and navigates in one go. If I kept dismissing first, the user would look at the old screen with no sign that anything is happening, and the share screen would later appear over whatever they had moved on to. Keeping the popup open solves both. The three options are disabled and dimmed to half opacity, so a second tap can't queue another save and no other share can start beside it. They never need enabling again, because each call to showShareDialog inflates a fresh view.

An open popup also gives a clear way to cancel. When the save ends, the callback checks that the window is still showing. If it is not, the user closed it and nothing opens. The callback has to ask the window that was clicked, not the field, because the field is replaced on each showShareDialog call. Suppose someone picks image sharing, closes the popup and opens it again before the first save ends. Reading mCustomPopupWindow in the callback would find the second window showing, dismiss it and open the first record. Holding the clicked window in a local variable makes the first callback see a closed window and stop.

There is one more way for the window to go away: its activity can be destroyed while the save runs. A popup may then still report that it is showing although the system has already removed its view, and dismissing it can throw. I check isAttachedToWindow on the content view as well, so that case ends quietly too. With today's synchronous listener this gap does not exist, so it is mine to close.

The fixed file names matter more once writing leaves the main thread. Two saves at the same time would write into the same two files and could mix them up. A single-thread executor runs them one after another, and making it static keeps that true even if more than one provider instance exists. The names themselves stay as they are, because something else may rely on them. Results go back through a Handler on the main looper, since the dismissal and the check on the view belong on that thread.

The return value of ImageUtils.save is ignored today, and I leave that alone: the callback runs whether or not a save reports success, and the share screen receives both paths just as before. The route and its three extras, ext_sport_mode, ext_sport_track and ext_sport_share_long_bitmap, keep their names and values. I also take both bitmap references when the popup opens, so replacing a picture in the ShareData afterwards does not change which pictures are shared.

One assumption still has to be checked. Today the pictures are on disk when showShareDialog returns, so a caller could recycle its bitmaps straight away. With the later save they must stay usable until the popup is closed, or until a running save has finished. ShareData probably just holds them and nobody recycles them that early, but I want to confirm it at the call sites.

A test should pin down four things. Opening the popup writes no file, and neither does picking poster or track sharing. Picking image sharing writes both files and only then navigates, with the two paths ending in temp_share_long.jpg and temp_share_map.png. Closing the popup during the save leads to no navigation. Closing it and opening a second one during the save leaves the second popup showing, with its options still active.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup for a sport record and opens one of three share screens through
- * ARouter. showShareDialog first saves the long image and the map bitmap into the cache directory
- * under fixed names, so the next screen gets file paths instead of bitmaps. It then inflates the
- * popup, sets the click listeners and only afterwards builds and shows the window. The listeners
+ * ARouter. showShareDialog inflates the popup, sets the click listeners and only afterwards builds
+ * and shows the window. The long image and the map bitmap are written to the cache directory only
+ * when image sharing is picked, on a background thread and under fixed names, so the next screen
+ * gets file paths instead of bitmaps. The popup stays open until they are written. The listeners
  * read mCustomPopupWindow when they are clicked, and by then it holds the window that was just
  * built. Each route carries different extras: image sharing gets both paths, poster sharing gets
  * only the model, and track sharing gets the record id and the model.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,17 @@
 import com.lw.module_share.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareProvider implements IShareProvider {
+  /**
+   * Runs one save at a time: the file names are fixed, so two saves must never overlap.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   /**
    * Holds the popup from the latest showShareDialog call; every call replaces it.
    */
@@ -40,9 +52,9 @@
     String path = context.getCacheDir().getAbsolutePath() + File.separator;
     String longPath = path + "temp_share_long.jpg";
     String trackPath = path + "temp_share_map.png";
-    // The names are fixed, so each share overwrites the files saved by the previous one.
-    ImageUtils.save(data.getLongImage(), longPath, Bitmap.CompressFormat.JPEG);
-    ImageUtils.save(data.getMapBitmap(), trackPath, Bitmap.CompressFormat.PNG);
+    // Only the references are taken here; the files are written once image sharing is picked.
+    Bitmap longImage = data.getLongImage();
+    Bitmap mapBitmap = data.getMapBitmap();
     View contentView = CustomPopupWindow.inflateView(context, R.layout.popup_selector_share);
     RelativeLayout rlytShare = contentView.findViewById(R.id.rlyt_share);
     LinearLayout llytShareContent = contentView.findViewById(R.id.llyt_share_content);
@@ -61,15 +73,24 @@
 
     photoShareIv.setOnClickListener(v -> {
       LogUtils.d("wl", "图片分享");
-      // Dismisses before navigating; this relies on the field being set further down before any
-      // click can happen.
-      mCustomPopupWindow.dismiss();
-      ARouter.getInstance()
-          .build("/share/SportRecordShareActivity")
-          .withSerializable("ext_sport_mode", data.getSportModel())
-          .withString("ext_sport_track",  trackPath)
-          .withString("ext_sport_share_long_bitmap",  longPath)
-          .navigation();
+      // No second save and no other share may start while this one is being prepared.
+      disableOptions(photoShareIv, posterShareIv, trackShareIv);
+      // Relies on the field being set further down before any click can happen. The window is kept
+      // here because the field may hold a newer one by the time the save ends.
+      CustomPopupWindow popupWindow = mCustomPopupWindow;
+      saveShareImages(longImage, longPath, mapBitmap, trackPath, () -> {
+        // The popup was closed or its screen is gone, so the share counts as cancelled.
+        if (!popupWindow.isShowing() || !contentView.isAttachedToWindow()) {
+          return;
+        }
+        popupWindow.dismiss();
+        ARouter.getInstance()
+            .build("/share/SportRecordShareActivity")
+            .withSerializable("ext_sport_mode", data.getSportModel())
+            .withString("ext_sport_track",  trackPath)
+            .withString("ext_sport_share_long_bitmap",  longPath)
+            .navigation();
+      });
     });
     posterShareIv.setOnClickListener(v -> {
       LogUtils.d("wl", "海报分享");
@@ -100,6 +121,30 @@
     mCustomPopupWindow.show();
   }
 
+  /**
+   * Dims the options and stops them from taking clicks. Every popup inflates its own views, so
+   * they are never enabled again.
+   */
+  private void disableOptions(View... options) {
+    for (View option : options) {
+      option.setEnabled(false);
+      option.setAlpha(0.5f);
+    }
+  }
+
+  /**
+   * Writes both pictures in the background, then runs onSaved on the main thread, even if a save
+   * reports failure. Each call overwrites the files saved by the previous one.
+   */
+  private void saveShareImages(Bitmap longImage, String longPath, Bitmap mapBitmap,
+      String trackPath, Runnable onSaved) {
+    SAVE_EXECUTOR.execute(() -> {
+      ImageUtils.save(longImage, longPath, Bitmap.CompressFormat.JPEG);
+      ImageUtils.save(mapBitmap, trackPath, Bitmap.CompressFormat.PNG);
+      MAIN_HANDLER.post(onSaved);
+    });
+  }
+
   @Override
   public void init(Context context) {
 
